Reading a dico_piece row from a cursor fails with an obscure low-level error when the cursor is not on a row or has no id column. A failure while reading inside the lookup by id also leaves its cursor open. Both failures should be reported clearly, and the cursor should always be closed.

getDicoPieceFromCurosr reads the id with c.getLong(c.getColumnIndex("id")) and relies on the caller having positioned the cursor. When the column is missing, getColumnIndex returns -1. The read then fails somewhere inside the cursor window, and the error does not name the missing column. When the cursor is still before its first row or past its last, getLong fails with an index error that says nothing about dico_piece. getDicoPieceWithID calls this reader after moveToFirst and closes the cursor in each branch. But if the read throws, neither close runs, so the cursor leaks. That is at odds with the comment's promise that the cursor is closed on both paths.

In the reader I use getColumnIndexOrThrow, which the Cursor API already offers. It throws an IllegalArgumentException that names the missing column. I also check isBeforeFirst and isAfterLast first, and raise an IllegalArgumentException naming TBL_NAME and the current position. I could have wrapped the read in a try/catch and rethrown, but that would also swallow unrelated failures. Checking the stated precondition directly is narrower. In getDicoPieceWithID, a try/finally replaces the two close calls, so the cursor is closed on success, on the empty result and on failure alike. I update the comment to say so.

Callers that pass a correctly positioned cursor with an id column behave exactly as before. The loop in Dico that reads rows from its cursor should be positioned by its own iteration, so it gets the same DicoPiece objects. An empty cursor reports isBeforeFirst as true, so it also trips the new check rather than failing later. A test should cover three cases: a missing row returns null and closes the cursor; a cursor without an id column throws an IllegalArgumentException mentioning 'id'; and an unmoved cursor throws with the position in the message.

For example, getDicoPieceWithID(dbHandler, 42) with no matching row still returns null, and the finally block closes the cursor. A three-row cursor passed to getDicoPieceFromCurosr before any move sits at position -1. Today it fails with a generic index error. With the check it throws "Cursor is not positioned on a dico_piece row (position -1)".

@@ -38,19 +38,20 @@
 
 
     /**
-     * Returns null when no row has this id; the cursor is closed on both paths.
+     * Returns null when no row has this id; the cursor is closed on every path, including when
+     * reading the row fails.
      */
     public static DicoPiece getDicoPieceWithID(DBHandler dbHandler, long id) {
         String query = "SELECT * FROM " + TBL_NAME + " WHERE id=" + id;
         Cursor c = dbHandler.getReadableDatabase().rawQuery(query, null);
 
-        if (c.moveToFirst()) {
-            DicoPiece obj = getDicoPieceFromCurosr(dbHandler, c);
+        try {
+            if (c.moveToFirst()) {
+                return getDicoPieceFromCurosr(dbHandler, c);
+            }
+            return null;
+        } finally {
             c.close();
-            return obj;
-        } else {
-            c.close();
-            return null;
         }
     }
 
@@ -58,8 +59,12 @@
      * Reads only the id from the cursor's current row, which the caller must have positioned.
      */
     public static DicoPiece getDicoPieceFromCurosr(DBHandler dBHandler, Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a " + TBL_NAME
+                    + " row (position " + c.getPosition() + ")");
+        }
         DicoPiece dicoPiece = new DicoPiece(dBHandler,
-                c.getLong(c.getColumnIndex("id")));
+                c.getLong(c.getColumnIndexOrThrow("id")));
         return dicoPiece;
     }
 
